The voice pass grid setup and the back button each spell out the same call twice just to vary one number, and the grid setup also checks its view for null after already using it. Make both choices state each call once and drop the pointless checks, so that a later change cannot miss a branch. Column counts and back destinations must stay exactly as they are.

The grid setup decides between two layouts with an if/else whose arms are the same statement: build a GridLayoutManager on mContext and hand it to gridView. Only the second argument differs, 5 in one arm and 3 in the other. The back button's onClick has the same shape, where both arms call act.switchFragment and only the index changes. Anyone who wants to adjust how the manager is built, or how the host is asked to switch, has to do it twice and keep the arms in step.

The null checks in the grid code make it harder to read without protecting anything. By the time either arm asks whether gridView is null, setHasFixedSize and setNestedScrollingEnabled have already been called on it, so a null view would have thrown before the condition is reached. The checks are therefore always true where they stand, and removing them changes no outcome. Moving a check above those two calls would be a different decision, since it would only move the crash to the setAdapter call that follows in initView, and I don't want that in a cleanup.

For the grid I put the choice of number in a small private method and let the setup call setLayoutManager once. The condition combines a negated orientation test with a pad test, which is awkward inside a constructor argument, and a method that returns 5 or 3 gives it a name. The back button has a single plain boolean, so a conditional expression inside the one call is enough, and the comment above it, 1 when true and 5 otherwise, still describes it correctly. A shared helper for both would be forced, because a column count and a fragment index have nothing in common beyond the digit 5.

Take a phone held in portrait: isPortrait is true and isPadOnly is false, so the condition is false. Today the else arm runs and builds a manager with 3 columns; afterwards the method falls through to return 3 and the single call builds the same manager. A pad in portrait makes the second operand true and gets 5 both ways, as does any device that is not in portrait. For the back button, isFastJump returning true leads to switchFragment(1) before and after, and false leads to switchFragment(5).

The operands keep their order, so isPadOnly is still consulted only when the screen is in portrait. The new method is private, and TeachActivity only constructs the fragment with no arguments and tests its type, so nothing there has to change. A test worth having would pin the span count for portrait phone, portrait pad and landscape, plus the index passed to the host for both values of isFastJump. The portrait pad matters most, because it is the one case that the orientation test alone would get wrong.

@@ -201,18 +201,17 @@
         }
         gridView.setHasFixedSize(true);
         gridView.setNestedScrollingEnabled(false);
+        gridView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
+    }
+
+    /**
+     * Number of grid columns that suits the current orientation and device type.
+     */
+    private int getColumnCount() {
         if (!ScreenUtil.isPortrait(mContext) || ScreenUtil.isPadOnly(mContext)) {
-
-            if (gridView != null) {
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            }
-
-        } else {
-            if (gridView != null) {
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-
-        }
+            return 5;
+        }
+        return 3;
     }
 
     private void setClick() {
@@ -221,11 +220,7 @@
             public void onClick(View view) {
                 // The back button picks the host's fragment index from isFastJump: 1 when true, 5
                 // otherwise.
-                if (act.isFastJump()) {
-                    act.switchFragment(1);
-                } else {
-                    act.switchFragment(5);
-                }
+                act.switchFragment(act.isFastJump() ? 1 : 5);
             }
         });
 
